The error handling in BaseObserver is far longer than what it decides. Nearly every kind of exception repeats the same construction and the same empty message, several HTTP statuses are spelled out only to do what the default does, and the two connection timeout cases are identical. The loading dialog is also dismissed twice for one error. Please simplify this so that it is plain which errors carry text for the user and which category each gets. Categories and toast texts must stay as they are; the dialog should be dismissed once, before the toast.

onError does two small jobs. It picks a category for the exception, and for a few exceptions it picks a text for the user. The present code hides that under repetition: each branch builds its own ResponseThrowable and then assigns its message, and in most branches the assigned message is the empty string. To learn which errors say something, I have to read every branch and discard most of them.

The HTTP switch shows it best. It has cases for UNAUTHORIZED, FORBIDDEN, NOT_FOUND and INTERNAL_SERVER_ERROR, and each one assigns an empty message, which is exactly what the default does. Only REQUEST_TIMEOUT and SERVICE_UNAVAILABLE differ. The comment above the switch already has to explain that only 408 and 503 produce text, so the code should simply say so itself.

I want onError to hold two locals, category and message, with message starting as the empty string. Each branch then sets its category, and only a branch that has something to tell the user touches message. One ResponseThrowable is built after the chain from those two values. Since category has no initial value, the compiler insists that every branch assigns it, so a branch added later cannot silently forget its category. A forgotten message just means an empty toast, which is already the common case here.

I considered a helper method that takes the exception, a category and a text and returns a finished ResponseThrowable. It would shorten each branch to one line, but most calls would still pass an empty string, so the noise would move rather than go away. A lookup table from exception class to category is worse: the chain uses instanceof, which also matches subclasses, and a table keyed on the exact class would lose that. Keeping the chain also keeps its order, which matters wherever one exception could match more than one test.

ConnectTimeoutException and SocketTimeoutException sit next to each other and have the same body, so they can share one condition. Because they are adjacent, joining them with an or cannot change which branch any exception reaches. UnknownHostException also gets TIMEOUT_ERROR, but it has its own text, so it stays separate and keeps its comment.

Take a 503 first. Today the HttpException branch builds a ResponseThrowable with HTTP_ERROR, the switch reaches SERVICE_UNAVAILABLE and the message becomes 服务器不可用. Afterwards category is HTTP_ERROR, the same case sets message to the same text, and the object built at the end carries both. For a 404, today the NOT_FOUND case assigns the empty string; afterwards no case matches, message keeps its initial empty string, and the category is still HTTP_ERROR. A SocketTimeoutException gives TIMEOUT_ERROR, which is 1006, with an empty message under both. The toast call itself stays where it is and still runs for an empty message, because suppressing blank toasts would be a change of behaviour and not a simplification.

Once the redundant cases go, the four private constants that only name them serve no purpose, so they go as well. They are private, so no subclass or other class can depend on them. TOKEN_ERROR is public and keeps its name and value. Its comment, however, explains itself by contrast with FORBIDDEN, which would point at nothing, so I reword it. The distinction is still worth keeping: a 403 in the body's code string is handled in onNext, whereas an HTTP status of 403 comes through onError and only gets the empty message.

The second dismissal is the one thing a caller could in principle notice. onError calls viewModel.dismissDialog() before it classifies the exception, then again after the toast and the onError log line. Nothing between the two calls in this method opens a dialog, so the second has nothing left to close. I keep the first, since the loading dialog should be gone before the message appears. A view model that counts dismissals would see one instead of two; that is unlikely, but it is worth checking whether any view model overrides dismissDialog with other work.

Callers need no adjustment. They create anonymous observers, some with a view model and some with the no-argument constructor, and neither constructor nor any method signature moves. Without a view model the remaining dismissal is still guarded by the null check, so those observers go straight to classification and the toast as they do now.

A test should pin down the toast text for a 408, a 503, a status with no text such as 404, and an UnknownHostException, plus the empty toast for each timeout exception and for an exception that matches no branch. It should also check that a view model is told to dismiss exactly once per error, and that an observer without one still toasts. The category is harder to assert, because the ResponseThrowable is local to onError; for that I rely on each branch naming the same ERROR constant as before. The toast helper is static, so such a test probably needs a mocked or simulated Android environment.

@@ -57,11 +57,10 @@
     //token failed code
     public static final int TOKEN_NULL = 402;//token为空
     /**
-     * Shares the value 403 with FORBIDDEN: this one is compared with the body's code string in
-     * onNext, while FORBIDDEN is matched against the HTTP status in onError.
+     * Compared with the body's code string in onNext. An HTTP status of 403 is something else: it
+     * arrives in onError, where it gets the same empty message as most statuses.
      */
     public static final int     TOKEN_ERROR = 403;//token已失效
-    private static final int FORBIDDEN = 403;
     /**
      * Category codes stored in each ResponseThrowable built by onError; TIMEOUT_ERROR covers both
      * timeouts and unknown hosts.
@@ -95,11 +94,8 @@
         public static final int TIMEOUT_ERROR = 1006;
     }
 
-    private static final int NOT_FOUND = 404;
     private static final int REQUEST_TIMEOUT = 408;
-    private static final int INTERNAL_SERVER_ERROR = 500;
     private static final int SERVICE_UNAVAILABLE = 503;
-    private static final int UNAUTHORIZED = 401;
 
     public BaseObserver() {
     }
@@ -178,70 +174,48 @@
         if (viewModel != null) {
             viewModel.dismissDialog();
         }
-        ResponseThrowable responseThrowable;
+        int category;
+        // Stays empty unless a branch below has text for the user.
+        String message = "";
         if (e instanceof HttpException) {//HTTP错误
             HttpException httpException = (HttpException) e;
-            responseThrowable = new ResponseThrowable(e, ERROR.HTTP_ERROR);
+            category = ERROR.HTTP_ERROR;
 
 
             // Only 408 and 503 produce text; for example a 503 yields category 1003 with the
             // server-unavailable text, and every other status leaves the message empty.
             switch (httpException.code()) {
-                case UNAUTHORIZED:
-                    responseThrowable.message = "";
-                    break;
-                case FORBIDDEN:
-                    responseThrowable.message = "";
-                    break;
-                case NOT_FOUND:
-                    responseThrowable.message = "";
-                    break;
                 case REQUEST_TIMEOUT:
-                    responseThrowable.message = "服务器执行超时";
-                    break;
-                case INTERNAL_SERVER_ERROR:
-                    responseThrowable.message = "";
+                    message = "服务器执行超时";
                     break;
                 case SERVICE_UNAVAILABLE:
-                    responseThrowable.message = "服务器不可用";
+                    message = "服务器不可用";
                     break;
-                default:
-                    responseThrowable.message = "";
-
             }
         } else if (e instanceof JsonParseException
                 || e instanceof JSONException
                 || e instanceof ParseException || e instanceof MalformedJsonException) {//解析错误
-            responseThrowable = new ResponseThrowable(e, ERROR.PARSE_ERROR);
-            responseThrowable.message = "";
+            category = ERROR.PARSE_ERROR;
         } else if (e instanceof ConnectException) {//连接失败
-            responseThrowable = new ResponseThrowable(e, ERROR.NETWORD_ERROR);
-            responseThrowable.message = "";
+            category = ERROR.NETWORD_ERROR;
         } else if (e instanceof SSLException) {//证书出错
-            responseThrowable = new ResponseThrowable(e, ERROR.SSL_ERROR);
-            responseThrowable.message = "";
-        } else if (e instanceof ConnectTimeoutException) {//连接超时
-            responseThrowable = new ResponseThrowable(e, ERROR.TIMEOUT_ERROR);
-            responseThrowable.message = "";
-        } else if (e instanceof java.net.SocketTimeoutException) {//连接超时
-            responseThrowable = new ResponseThrowable(e, ERROR.TIMEOUT_ERROR);
-            responseThrowable.message = "";
+            category = ERROR.SSL_ERROR;
+        } else if (e instanceof ConnectTimeoutException || e instanceof SocketTimeoutException) {//连接超时
+            category = ERROR.TIMEOUT_ERROR;
         } else if (e instanceof java.net.UnknownHostException) {//主机地址未知
             // An UnknownHostException, such as one HttpDns.lookup lets through, is filed under
             // TIMEOUT_ERROR but carries its own unknown-host message.
-            responseThrowable = new ResponseThrowable(e, ERROR.TIMEOUT_ERROR);
-            responseThrowable.message = "主机地址未知";
+            category = ERROR.TIMEOUT_ERROR;
+            message = "主机地址未知";
         } else {
-            responseThrowable = new ResponseThrowable(e, ERROR.UNKNOWN);
-            responseThrowable.message = "";
-        }
+            category = ERROR.UNKNOWN;
+        }
+        ResponseThrowable responseThrowable = new ResponseThrowable(e, category);
+        responseThrowable.message = message;
         // The toast is shown even when the message is empty, as it is in most branches.
         ToastUtils.showShort(responseThrowable.message);
 
         KLog.i("onError");
-        if (viewModel != null) {
-            viewModel.dismissDialog();
-        }
         KLog.e(e);
     }
 
